The worksheet grid inside a section always uses three columns, whatever the width. On a tablet, or on a phone turned sideways, the tiles are stretched wide and the user scrolls past far fewer worksheets than the screen could hold.

Let the number of columns follow the width the grid really has. Three stays the minimum, so narrow screens look as they do today. A fourth column appears once the grid is 600 dp wide, and another for every further 150 dp. The 8 dp spacing must match the current column count, also when the width changes while a section is on screen.

The constructor builds the nested grid with a literal 3 for the span count and a second literal 3 for ItemDecorationAlbumColumns. Neither value looks at a width, so the grid divides whatever room it gets into three. That is sensible on a phone held upright and wasteful anywhere wider. The two literals also have to agree: the decoration is told how many columns it spaces, so a change to one without the other would probably put the gaps in the wrong places.

Two inputs show the difference. Take a grid 1600 px wide at density 2, which is 800 dp. Under the present lines it gets 3 columns of roughly 266 dp each, before spacing. With a target of 150 dp per column, which is 300 px here, 1600 / 300 truncates to 5, so it gets 5 columns of about 160 dp. Now take 720 px at the same density, 360 dp. The division gives 2, the floor of three applies, and the result is the same 3 columns and the same decoration argument as today.

The 150 dp target is chosen with that floor in mind. Anything below 600 dp yields three or less from the division and therefore stays at three, which covers phones in portrait. At exactly 600 dp the answer becomes 4, and at 750 dp it becomes 5. A smaller target such as 120 dp would bring the fourth column in at 480 dp, which is closer to phone widths than I want for a layout that works well there already.

The simplest source for the width would be the screen width from the configuration, read once. I don't want that, because the grid may sit in something narrower than the screen, and what matters is the room it has. The parent passed to the constructor is a better first guess: holders are normally created while the outer list is being laid out, so its width is usually known by then. If it is still 0, the division gives 0 and the floor gives three, which is a safe start.

The parent's width is only a guess, though. The item layout may have padding or margins, and the window can be resized while the holder lives on. So the nested RecyclerView also gets a layout change listener that compares the count its real width calls for with the span count in use. For instance, a parent of 600 dp seeds 4 columns, and if the grid itself ends up 584 dp wide the listener finds that 3 is right. A hidden grid needs no special treatment, since it is laid out again once it becomes visible and the listener runs then.

The correction itself should not happen inside the callback. Changing the span count or the decorations asks for a new layout, and a request made during a layout pass can be lost. Posting it to the view lets the pass finish first. Several posts may queue up before the first one runs, but the update compares the count again and returns when nothing differs, so the extra ones do nothing. That comparison also stops the cycle: the layout caused by an update finds the counts equal, provided the grid's width does not depend on its column count. A vertical grid filling its parent satisfies this, and I should confirm the item layout does so.

The decoration takes its column count in the constructor, so I replace it instead of adjusting it. Decorations accumulate, which means the old one has to be removed before the new one goes in, otherwise the spacing would grow by another decoration's worth at each change of the column count. That requires keeping a reference to the one in use, and a reference to the layout manager for its span count. Doing all this in bind would be the other obvious place, but a width change does not necessarily bring a rebind, and bind has no settled width to read on a fresh holder.

Nothing changes for callers. AppGradSectionsAdapter creates the holder with the view group and the click listener and then calls bind with a section and the icon colour, and both signatures stay as they are. I cast the division to int explicitly, so the truncation is plain whichever numeric type dp2Px returns. The file's opening comment speaks of a three-column grid and has to be reworded.

A test should pin the boundaries: widths of 0, 360 and 599 dp give 3, 600 gives 4, and 800 gives 5. It should also lay the same holder out at 800 dp and then at 360 dp, let the posted work run, and check that the span count goes from 5 to 3 with exactly one decoration attached throughout. A rebind at an unchanged width should leave both the span count and the decoration instance alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one section of worksheets: a header row with the section name and an expand arrow, above
- * a nested three-column grid filled by its own AppGradeWorksheetListAdapter. The constructor sets
- * up the grid, its spacing and the adapter once per holder. It reports taps on the header row to
+ * a nested grid filled by its own AppGradeWorksheetListAdapter. The grid has three columns, or more
+ * where its width allows. The constructor sets up the grid, its spacing and the adapter once per
+ * holder, and a layout listener renews the column count and the spacing when the width of the grid
+ * calls for another count. The holder reports taps on the header row to
  * the listener as an expand click with this holder's layout position. bind shows or hides the
  * header and the grid from the section data, then pushes the section's worksheets, the icon colour
  * and this holder's position into the nested adapter.
@@ -33,6 +35,11 @@
 import rx.functions.Action1;
 
 public class AppGradSectionsViewHolder extends StickyHeaderGridAdapter.ViewHolder {
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Beyond the minimum, a column is added only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
     @BindView(R.id.tv_section_name)
     TextView            mTvSectionName;
     @BindView(R.id.recycler_view)
@@ -42,16 +49,36 @@
     @BindView(R.id.ll_section)
     LinearLayout        mLlSection;
 
+    private final GridLayoutManager mGridLayoutManager;
+    private RecyclerView.ItemDecoration mItemDecoration;
     private final AppGradeWorksheetListAdapter mAdapter;
     private final AppSectionsAdapter.OnWorkSheetClickListener mOnWorkSheetClickListener;
 
     public AppGradSectionsViewHolder(ViewGroup parent, AppSectionsAdapter.OnWorkSheetClickListener onWorkSheetClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_worksheet_grad_list, parent, false));
         ButterKnife.bind(this, itemView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
-        // The 8 dp spacing is set for 3 columns. addItemDecoration adds to any decorations already
-        // present, so calling it in bind instead would stack another decoration on every rebind.
-        mRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(8), 3));
+        // The parent's width is a first guess. The layout listener below corrects it once the grid
+        // has its own width.
+        int columnCount = columnCountForWidth(parent.getWidth());
+        mGridLayoutManager = new GridLayoutManager(parent.getContext(), columnCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mItemDecoration = new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(8), columnCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (columnCountForWidth(right - left) != mGridLayoutManager.getSpanCount()) {
+                    // A layout requested during a layout pass can be lost, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
         mAdapter = new AppGradeWorksheetListAdapter(onWorkSheetClickListener);
         mRecyclerView.setAdapter(mAdapter);
         mOnWorkSheetClickListener = onWorkSheetClickListener;
@@ -63,6 +90,23 @@
                 }
             }
         });
+    }
+
+    private static int columnCountForWidth(int widthPx) {
+        return Math.max(MIN_COLUMN_COUNT, (int) (widthPx / DisplayUtil.dp2Px(MIN_COLUMN_WIDTH_DP)));
+    }
+
+    private void updateColumnCount() {
+        int columnCount = columnCountForWidth(mRecyclerView.getWidth());
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        // The decoration is built for a fixed column count. addItemDecoration adds to any
+        // decorations already present, so the old one has to go first.
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(8), columnCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
     }
 
     public void bind(AppSection appSection, String iconColor) {
